Picking the same image from the album twice adds it twice. The form shows two identical rows, the file is uploaded twice, and the ticket carries two attachments for one picture. A repeat pick should be refused, with a short notice, so each image appears once.

Today onActivityResult resolves the returned file. For an album pick, FilePathUtils turns the Uri into a path. For a photo, the file is picFile. If that file exists, it goes into files and gets a row in imgContainerLayout. Nothing compares it with what is already in files. The comment there says so: picking the same image twice adds it twice. The OnItemListener comment even works around this, since a file picked twice needs two removals. UploadImageThread walks the whole list, so a duplicate entry is uploaded again. dealContent then puts one token per successful upload into uploads.

The simplest fix is at the point of entry. If files already contains the resolved file, I show a Toast and return before adding anything. I prefer this to removing duplicates later in UploadImageThread or dealContent. With a late filter, the user would still see two rows and would need two taps to clear them. A check at pick time keeps files and the rows in step. files.contains uses File.equals, which compares the abstract path. For one gallery image, FilePathUtils should probably return the same path each time, so that comparison is enough. Toast is already used in this class with literal Chinese texts, so the notice follows that style.

Edge cases: camera photos always get a fresh UUID name in capturePicture, so they never match. A picture the user removed through OnItemListener is no longer in files, so it can be picked again. Two different paths that point to the same file on disk, such as through a symlink, are not caught. I accept that. The OnItemListener comment about needing two removals becomes false, so I reword it to say each file is listed once. A test should pick the same path twice and check that files has size 1 and the container has one child view. It should also check that removing that row hides the container.

Example: the user picks /sdcard/DCIM/a.jpg twice. Now files holds two entries, two rows show, and two uploads run. If both succeed, uploads holds two tokens. After the change, the second pick only shows the notice. files holds one entry and one row, and uploads gets one token. A pick of a.jpg and then b.jpg behaves exactly as before.

@@ -310,8 +310,13 @@
 			fPath = picFile;
 			break;
 		}
-		// A file is added only if it exists on disk; picking the same image twice adds it twice.
+		// A file is added only if it exists on disk and is not in the list yet, so picking the same
+		// image twice keeps one row and one upload.
 		if (fPath != null && fPath.exists()) {
+			if (files.contains(fPath)) {
+				Toast.makeText(this, "该附件已添加", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			files.add(fPath);
 
 			imgContainerLayout.setVisibility(View.VISIBLE);
@@ -533,8 +538,8 @@
 		public void onClick(View clickedView) {
 
 			imgContainerLayout.removeView(view);
-			// List.remove drops only the first entry equal to this file, so a file picked twice
-			// needs two removals.
+			// onActivityResult refuses a file already in the list, so each file is listed once and
+			// one removal drops it.
 			files.remove(file);
 
 			if(files.size()==0)
